In the gallery carousel, items that carry spacing on one side come to rest off the middle, because the space counts as part of the item when it snaps. The reported current position can also disagree with the item the carousel settles on. An item should rest with its own middle on the carousel's middle, whatever its spacing or the carousel's padding, and be the one reported as current.

The constructor attaches a plain LinearSnapHelper, while the class answers "which child is centred" for itself in centredChild. The two do not measure the same thing. LinearSnapHelper works with an item's decorated box, that is, the view plus its item decorations and margins, and compares it with the middle of the padded area. centredChild uses the child's own left and right and compares their middle with getWidth() / 2. applyScale also starts from getWidth() / 2, so the snapping is the odd one out. The gallery's SpacingDecoration is used from DiscoverFragment and HalloweenPromotionStoreActivity, and it probably puts its space on one side only, which is exactly the case where the two middles drift apart.

Take a carousel 1000 wide, with items 200 wide and 40 of space on the left of each. Today the helper rests the 240-wide box at 380 to 620, so the item itself sits at 420 to 620 with its middle at 520, 20 to the right of centre. The choice of item can differ too. With neighbours whose own middles are at 385 and 625, centredChild picks the first, at distance 115 against 125. The helper sees box middles at 365 and 605, distances 135 and 105, and pulls in the second. With the new measurement both choose the first item, the snap distance is -115, and the item ends at 400 to 600.

I could go the other way and teach centredChild to use decorated bounds. That would make the two agree, but on the wrong middle: the visible item would still rest off centre. It would also go wrong for a first item with a large leading space, whose box middle is far from the item the user sees. So I keep the class's own definition and bring the snapping to it. A small LinearSnapHelper subclass returns centredChild as its snap view and the child's signed offset as the horizontal distance. The vertical distance is zero, since the constructor installs a horizontal layout manager. Fling handling stays inherited and picks up the same two answers.

The offset arithmetic moves into one private method that centredChild and the helper share, so they cannot drift apart again. It keeps the same integer division, so centredChild picks the same child as before, including the earlier one on a tie. With no children centredChild still returns null, which the snap helper accepts as nothing to snap to; that matters because attaching happens in the constructor, before any child exists. At either end of the list the scroll range may still stop an item short of the middle, and that is unchanged.

What callers will notice is the resting position: it moves by half of any one-sided space, and with uneven padding it follows the middle of the whole view instead of the padded area. Items without decorations, uneven margins or uneven padding should rest where they do now. A test should lay out items with a left offset, let the carousel settle, and check that the middle of the item at getCurrentPosition equals half the width. A second case should start from the 385 and 625 arrangement and check that the reported item is the one that settles.

@@ -25,7 +25,7 @@
     public GalleryRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        new LinearSnapHelper().attachToRecyclerView(this);
+        new CentreSnapHelper().attachToRecyclerView(this);
     }
 
     public void setMSelectedScale(float scale) {
@@ -44,18 +44,38 @@
     }
 
     private View centredChild() {
-        int centreX = getWidth() / 2;
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centreX);
+            int distance = Math.abs(offsetFromCentre(child));
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = child;
             }
         }
         return best;
+    }
+
+    /** How far the child's own middle, decorations left out, lies to the right of this view's middle. */
+    private int offsetFromCentre(View child) {
+        return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+    }
+
+    /**
+     * Snaps to the child that getCurrentPosition() reports and centres the child itself, where
+     * LinearSnapHelper would centre it together with its decorations.
+     */
+    private class CentreSnapHelper extends LinearSnapHelper {
+        @Override
+        public View findSnapView(LayoutManager layoutManager) {
+            return centredChild();
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull LayoutManager layoutManager, @NonNull View targetView) {
+            return new int[]{offsetFromCentre(targetView), 0};
+        }
     }
 
     private void applyScale() {
